Downloading a category's question bank can take a long time: eight tables, each fetched page by page, all on a background thread. The caller sees nothing until every table is done or something throws, so screens can only show an endless spinner. The same is true when a user's own questions are fetched page by page. Callers should be able to follow progress as it happens: which table is being fetched, out of how many, which page out of how many, and when the whole job has finished. Callers that don't care about progress must keep working unchanged.

Today executeDownload first runs init and then makes eight calls to download, one per table, in a fixed order. Each download call reads the newest local updatetime once and then loops with do-while from page 1. The loop takes maxpage from every reply and stops once page passes it. myQuestion_doPost does the same kind of loop for the user's own questions, starting from whatever page it is given. None of these report anything along the way. The only signals a caller gets are a normal return or a DownloadCategoryFailException.

For a large category that is a poor experience. The work is synchronous and the class comment says it runs on a background thread. The information a progress bar needs is already in hand inside the loops: the table name, the current page, and the maxpage from the reply. It is simply never passed out. So the fix belongs in this class, not in the callers.

I want a small callback interface nested in the class with three events. onTableStart gives the table name, its 1-based index and the total number of tables. onPageDone gives the table, the page just fetched and the page total. onFinished fires once at the end. It has to be public and nested, because callers must implement it. Nesting keeps it next to the job it describes, so no new file is needed.

There are a few ways to hand the listener over. A setter or a field would make the listener part of the object's state. That is awkward here, because this instance already carries mutable cat_id and cat_id2 that checkNeedUpdate overwrites. I'd rather not add another piece of state that leaks from one call into the next. A constructor parameter would change how every caller builds the job. So I add overloads. executeDownload(DownloadListener) does the work, and the existing executeDownload() delegates with null. myQuestion_doPost gets the same treatment. Some fragments call job.executeDownload() with no arguments, and the settings screen calls dj.myQuestion_doPost(1). Both still compile and behave exactly as before, because null simply means no callbacks.

To report "table 3 of 8", executeDownload has to know how many tables there are. I could hard-code 8 next to the eight calls. That would quietly go wrong the next time someone adds or drops a table. Instead I turn the eight calls into an array of small private holder objects. Each holder carries the url, the dao, the table name, the withCat2 flag and the json parser, exactly the five arguments download takes today. A loop then walks the array. The count becomes tables.length, the index becomes i + 1, and the order of the entries is the same fixed order as now. The comment that the first exception stops the rest still holds, because the loop does not catch anything.

One side effect is that all eight dao objects are now constructed up front, right after init, instead of one at a time. Each download still opens its dao only through newestUpdatetime. Construction probably does no I/O, since opening happens through the explicit openDefaultDatabase call, but that still needs checking in the dao classes. Either way, init still runs before any database is opened.

download gains the listener as a sixth parameter and calls onPageDone right after maxpage is read from the reply, before page is incremented. One edge case needs care. The loop always fetches page 1, even when the reply says maxpage is 0, so passing maxpage straight through would report "page 1 of 0". I report Math.max(page, maxpage) as the total instead. For normal replies this changes nothing, and for an empty table it reads as 1 of 1. It also keeps a progress bar from going past 100% if a reply ever shrinks maxpage mid-table. The loop condition itself is not touched, so the pages actually requested stay the same.

Take a topic table whose replies say maxpage 3. Today three requests go out, for pages 1, 2 and 3, and the caller hears nothing. With the new lines the same three requests go out, and the listener receives onTableStart("app_topic", 1, 8), then onPageDone("app_topic", 1, 3), ("app_topic", 2, 3) and ("app_topic", 3, 3). After that comes onTableStart("app_juan", 2, 8). For a table whose only reply says maxpage 0, today one request is made and nothing is reported. Now the listener gets onPageDone(table, 1, 1).

Failure has to be unambiguous. If a page comes back with a status other than "200", download throws as it does now, with the same message. The loop is left by the exception, so onFinished is never called. That gives callers a clear contract: onFinished means every table made it, and an exception means it did not. I document this on both the interface and the new overload, so nobody waits for onFinished to clean up after a failure. Status checks, URLs, query parameters and exception texts all stay as they are.

For myQuestion_doPost I treat the user's questions as a single table, app_usertopic, 1 of 1. The listener gets onTableStart before the first request and onPageDone after each page passes the getStatus_json check. The total is again Math.max(page, info.getMaxpage()). onFinished comes after the loop ends. Because the method can start from any page, a call starting at page 2 against a maxpage of 4 reports pages 2, 3 and 4 of 4. The caller knows where it started, so that reads correctly.

The callbacks run on whichever thread called the download, which is the background thread. I keep it that way rather than reaching for a main-thread handler, because this class never deals with the UI. I say so in the interface comment and in the class comment, so callers know to post UI updates themselves. The file header comment also gets a sentence noting that progress can be followed. That way it still describes what the class offers.

checkNeedUpdate, newestUpdatetime, get and clearAllMyTopic are not part of this. They either make a single request per table or do no network paging at all, so there is nothing meaningful to report. checkNeedUpdate also stops at the first newer table, so a count would not be a real total.

A test should use a fake Http or stubbed replies and record the callbacks. It should check that a full run produces eight onTableStart calls with indexes 1 to 8 in the existing table order, always with count 8. It should check that a table with maxpage 3 produces pages 1, 2 and 3 each with total 3, and that a maxpage of 0 is reported as 1 of 1. It should check that a non-200 page throws DownloadCategoryFailException with the unchanged message and that onFinished is never called. It should check that the no-argument executeDownload and myQuestion_doPost(int) send exactly the same requests as before.

@@ -3,7 +3,8 @@
  * asks table by table whether the server has anything newer than the newest local updatetime, and
  * executeDownload fetches each table page by page from that same point. Both read local times
  * through newestUpdatetime and send requests through get, which turns every failure into
- * DownloadCategoryFailException.
+ * DownloadCategoryFailException. Callers may pass a listener to executeDownload and
+ * myQuestion_doPost to follow progress table by table and page by page.
  */
 package ssyx.longlive.yatilist.service;
 
@@ -43,7 +44,7 @@
 
 /**
  * 当前职业（user_info 的 cat_id、cat_id2）的本地题库：检查更新，逐表逐页下载到 SQLite。
- * 在后台线程里调用（同步请求）。
+ * 在后台线程里调用（同步请求），进度回调也在该线程里发生。
  */
 public class DownCategoryJob {
 	private final Context context;
@@ -55,6 +56,36 @@
 	 */
 	private String cat_id;
 	private String cat_id2;
+
+	/** 下载进度回调，在调用下载方法的后台线程里发生；要更新界面需自己切回主线程 */
+	public interface DownloadListener {
+		/** 开始下载第 index 张表（从 1 起），共 count 张 */
+		void onTableStart(String table, int index, int count);
+
+		/** table 的第 page 页已下载，共 maxpage 页（maxpage 不会小于 page） */
+		void onPageDone(String table, int page, int maxpage);
+
+		/** 全部下载完成；下载失败抛出异常时不会回调 */
+		void onFinished();
+	}
+
+	/** executeDownload 要下载的一张表 */
+	private static final class DownTable {
+		final String url;
+		final TableBase<? extends TabPage> dao;
+		final String table;
+		final boolean withCat2;
+		final Function<String, ? extends TabPage> json;
+
+		DownTable(String url, TableBase<? extends TabPage> dao, String table, boolean withCat2,
+				Function<String, ? extends TabPage> json) {
+			this.url = url;
+			this.dao = dao;
+			this.table = table;
+			this.withCat2 = withCat2;
+			this.json = json;
+		}
+	}
 
 	public DownCategoryJob(Context context) {
 		this.context = context;
@@ -108,23 +139,46 @@
 
 	/** 逐表逐页下载当前职业的题库，任何一页失败都抛出 DownloadCategoryFailException */
 	public void executeDownload() {
+		executeDownload(null);
+	}
+
+	/**
+	 * 同 executeDownload()，并把进度报给 listener（可为 null）。任何一页失败都抛出
+	 * DownloadCategoryFailException，此时不会回调 onFinished。
+	 */
+	public void executeDownload(DownloadListener listener) {
 		// init runs first so the database exists before newestUpdatetime opens it. The tables then
 		// download in this fixed order, and the first exception stops the rest.
 		init();
-		download(PublicFinals.URL_DownTopic, new Tab_app_topic_dao(), "app_topic", true, Tab_app_topic::json);
-		download(PublicFinals.URL_DownJuan, new Tab_app_juan_dao(), "app_juan", true, Tab_app_juan::json);
-		download(PublicFinals.URL_DownSub, new Tab_app_subject_dao(), "app_subject", false, Tab_app_subject::json);
-		download(PublicFinals.URL_DownBOOK, new Tab_app_book_dao(), "app_book", false, Tab_app_book::json);
-		download(PublicFinals.URL_DownSECTION, new Tab_app_section_dao(), "app_section", false, Tab_app_section::json);
-		download(PublicFinals.URL_DownChar, new Tab_app_charpter_dao(), "app_charpter", false, Tab_app_charpter::json);
-		download(PublicFinals.URL_DownKP, new Tab_app_knowledge_points_dao(), "app_knowledge_points", false,
-				Tab_app_knowledge_points::json);
-		download(PublicFinals.URL_DownUserTopic, new Tab_app_usertopic_dao(), "app_usertopic", true, Tab_app_usertopic::json);
+		DownTable[] tables = {
+				new DownTable(PublicFinals.URL_DownTopic, new Tab_app_topic_dao(), "app_topic", true, Tab_app_topic::json),
+				new DownTable(PublicFinals.URL_DownJuan, new Tab_app_juan_dao(), "app_juan", true, Tab_app_juan::json),
+				new DownTable(PublicFinals.URL_DownSub, new Tab_app_subject_dao(), "app_subject", false,
+						Tab_app_subject::json),
+				new DownTable(PublicFinals.URL_DownBOOK, new Tab_app_book_dao(), "app_book", false, Tab_app_book::json),
+				new DownTable(PublicFinals.URL_DownSECTION, new Tab_app_section_dao(), "app_section", false,
+						Tab_app_section::json),
+				new DownTable(PublicFinals.URL_DownChar, new Tab_app_charpter_dao(), "app_charpter", false,
+						Tab_app_charpter::json),
+				new DownTable(PublicFinals.URL_DownKP, new Tab_app_knowledge_points_dao(), "app_knowledge_points", false,
+						Tab_app_knowledge_points::json),
+				new DownTable(PublicFinals.URL_DownUserTopic, new Tab_app_usertopic_dao(), "app_usertopic", true,
+						Tab_app_usertopic::json) };
+		for (int i = 0; i < tables.length; i++) {
+			DownTable t = tables[i];
+			if (listener != null) {
+				listener.onTableStart(t.table, i + 1, tables.length);
+			}
+			download(t.url, t.dao, t.table, t.withCat2, t.json, listener);
+		}
+		if (listener != null) {
+			listener.onFinished();
+		}
 	}
 
 	/** 从本地最新的 updatetime 起一页页下载，直到最后一页 */
 	private void download(String url, TableBase<? extends TabPage> dao, String table, boolean withCat2,
-			Function<String, ? extends TabPage> json) {
+			Function<String, ? extends TabPage> json, DownloadListener listener) {
 		// Read once before the loop, so every page of this table is requested with the same
 		// starting updatetime.
 		String updatetime = newestUpdatetime(dao, table, withCat2);
@@ -142,6 +196,11 @@
 				throw new DownloadCategoryFailException(table + " 第" + page + "页下载失败：" + info.getMessage());
 			}
 			maxpage = info.getMaxpage();
+			if (listener != null) {
+				// A reply with maxpage below the page just fetched (such as 0) is reported as page
+				// of page, so the count never goes past the total.
+				listener.onPageDone(table, page, Math.max(page, maxpage));
+			}
 			page++;
 		} while (page <= maxpage);
 	}
@@ -190,6 +249,17 @@
 
 	/** 从第 page 页起下载我出的题，直到最后一页 */
 	public void myQuestion_doPost(int page) {
+		myQuestion_doPost(page, null);
+	}
+
+	/**
+	 * 同 myQuestion_doPost(int)，进度按一张表 app_usertopic（共 1 张）报给 listener（可为 null）。
+	 * 任何一页失败都抛出 DownloadCategoryFailException，此时不会回调 onFinished。
+	 */
+	public void myQuestion_doPost(int page, DownloadListener listener) {
+		if (listener != null) {
+			listener.onTableStart("app_usertopic", 1, 1);
+		}
 		Tab_app_usertopic info;
 		do {
 			// Unlike download, this request sends no updatetime, and the status is read through
@@ -199,7 +269,13 @@
 			if (!"200".equals(info.getStatus_json())) {
 				throw new DownloadCategoryFailException("我的出题第" + page + "页下载失败：" + info.getMessage());
 			}
+			if (listener != null) {
+				listener.onPageDone("app_usertopic", page, Math.max(page, info.getMaxpage()));
+			}
 			page++;
 		} while (page <= info.getMaxpage());
+		if (listener != null) {
+			listener.onFinished();
+		}
 	}
 }
